On the sign-up screen, a quick double tap on the create button, or any second save result, can open the main screen twice. Nothing stops a repeated save once the screen has handed over to the main screen, and onProfileSaved starts MainActivity on every result without checking whether it already has. The user then lands on two stacked main screens and has to press back through a duplicate. The hand-over should happen exactly once. Taps and results that arrive after it should have no effect. Editing an existing profile must behave as it does today.

In create mode, signUpUserId is null because no "sign_up_user_id" extra came with the intent. When onProfileSaved runs in that mode it shows the success snackbar, then calls startActivity for MainActivity and finishAffinity. Nothing records that this has already happened. Every call to onProfileSaved in create mode starts another MainActivity.

Two paths lead to a second call. In create mode the button's listener calls saveProfile on every click with a fresh, all-null ProfileEntity, and nothing in saveProfile refuses a repeat. If the presenter reports back asynchronously, which is probably the case for a storage write, two taps before the first result produce two saves and two onProfileSaved calls. If the presenter is synchronous, the window is smaller but still there. finishAffinity only marks the activity as finishing. Clicks already queued in the same frame are still delivered to the listener, and each one runs the whole save and hand-over again.

The result is easy to see. MainActivity is started above this activity, so finishAffinity, which finishes this activity and the ones below it, does not remove the first MainActivity. The second startActivity puts a second instance on top of it.

Here is the double-tap case with an asynchronous presenter under today's code. The first tap passes validation and calls presenter.saveProfile. The second tap does the same. Both results reach onProfileSaved with signUpUserId null, so startActivity runs twice and two MainActivity instances sit in the task. Under the new code, the first result sets a flag and starts MainActivity once. The second result hits the early return in onProfileSaved and does nothing, so one MainActivity is started.

I want one piece of state that means "this screen has handed over to MainActivity". I will add a private boolean, leftForMain, next to signUpUserId. It is set inside the create-mode branch of onProfileSaved, right before startActivity. onProfileSaved checks it first and returns if it is already set. saveProfile checks it as its very first step, before trimming the fields, so a tap that arrives while the activity is finishing does not even reach validation or the presenter. I also disable btnSignUpCreateAcc at the moment of hand-over, so the button shows that it no longer accepts input during the closing transition. This is the same purpose expressed in the UI, and the flag is what actually enforces it.

I considered a "save in flight" lock that disables the button before presenter.saveProfile and re-enables it when the result arrives. That would also stop two presenter saves from overlapping. The view contract probably reports only success through onProfileSaved, though. Any failed save would then leave the button locked with no way back, which is worse than today, where the user can at least tap again. The flag I am choosing is set only after a success that is known to navigate away, so it can never trap the user on this screen. The cost is that two very fast taps may still write the profile twice before the first result. Both writes hold the same name and email, differ only in lastLoginTime, and the second result is ignored. I accept that.

I could rely on isFinishing() instead of a field, since finishAffinity marks the activity as finishing. An explicit field says what it guards. It is set before startActivity rather than after finishAffinity, and it is simple to assert in a test. It also does not depend on how the platform updates the finishing state.

Edit mode must not change. The account screen always passes the extra as profile.userId, or "" when that is null, so signUpUserId is non-null there even when it is empty. Under both the old and new code, onProfileSaved in that mode shows the snackbar and stays on the screen. leftForMain is never set in edit mode, so the guards in onProfileSaved and saveProfile never fire, and repeated saves keep working exactly as now. For example, with signUpUserId equal to "", each save shows the success snackbar and the button stays enabled, just as before.

A late result in create mode now also skips the snackbar. That is intended: the activity is already finishing and the user is on MainActivity, so a second snackbar on a closing screen has no value.

Configuration changes do not need special handling. The flag only matters between the hand-over and the destruction of this activity. A recreated activity starts with it false and has not handed over yet, so that initial value is correct.

Some comments need updating. The header describes onProfileSaved as moving on to MainActivity when no extra was given, and it should say that this happens once. The comment before presenter.saveProfile says success comes back through onProfileSaved, and I will add that results arriving after the hand-over are ignored there. The new field gets its own comment, and so does each early return, explaining why it exists.

A Robolectric test should start the activity without the extra and call onProfileSaved twice. The first shadow next-started activity should be MainActivity and the second should be null. The button should be disabled afterwards. A second case should call saveProfile with names filled in after a create-mode onProfileSaved and check that the presenter is not asked to save again. A third case, with the extra present, should show that two onProfileSaved calls start nothing and leave the button enabled.

@@ -5,7 +5,7 @@
  * fields and the button switches to a save label with a SaveListener. saveProfile checks the
  * trimmed name, then the email, builds a new ProfileEntity and hands it to the presenter.
  * onProfileSaved shows a success snackbar and, when no user id extra was given, moves on to
- * MainActivity.
+ * MainActivity exactly once; save results and taps that arrive after that hand-over are ignored.
  */
 package com.zalravan.thapyaykhak.screens.activities.signup;
 
@@ -65,6 +65,12 @@
      * whether to leave for MainActivity.
      */
     public String signUpUserId;
+
+    /**
+     * Set when onProfileSaved hands over to MainActivity. After that, further save results and
+     * taps on the button are ignored so that MainActivity is never started a second time.
+     */
+    private boolean leftForMain;
 
     // Inflates the layout once, failing when a required view is missing
     public final Lazy<ActivitySignUpBinding> bindingHolder = LazyKt.lazy(
@@ -145,14 +151,23 @@
 
     @Override
     public void onProfileSaved(String message) {
+        // A result that arrives after the hand-over (for example from a second quick tap) must not
+        // start another MainActivity on top of the first one.
+        if (leftForMain) {
+            return;
+        }
+
         CoordinatorLayout layout = getBinding().rootView;
         // The message argument is not shown; the snackbar always uses the fixed success string
         // with the value 6.
         SnackbarHelper.showSnackbar(layout, getString(R.string.lbl_success), null, 6);
 
-        // With no user id extra, MainActivity is started and finishAffinity finishes this activity
-        // and those below it in the task, so back does not return here.
+        // With no user id extra, MainActivity is started once and finishAffinity finishes this
+        // activity and those below it in the task, so back does not return here. The button is
+        // disabled because this screen no longer accepts input while it closes.
         if (signUpUserId == null) {
+            leftForMain = true;
+            getBinding().btnSignUpCreateAcc.setEnabled(false);
             startActivity(new Intent(this, MainActivity.class));
             finishAffinity();
         }
@@ -172,6 +187,11 @@
     }
 
     public void saveProfile(ProfileEntity profileEntity) {
+        // Once this screen has handed over to MainActivity it is finishing; clicks that are still
+        // delivered must not save the profile again.
+        if (leftForMain) {
+            return;
+        }
 
         // Both inputs are trimmed before checking, so a name of only spaces, such as "   ",
         // becomes "" and is rejected.
@@ -207,7 +227,8 @@
         ProfileEntity profile = new ProfileEntity(
                 certificateCount, device, email, lastLoginTime, fullName, points, rank, null, null, null, secretKey, null);
 
-        // The outcome is not handled here; success is reported back through onProfileSaved.
+        // The outcome is not handled here; success is reported back through onProfileSaved, which
+        // ignores results that arrive after the hand-over to MainActivity.
         presenter.saveProfile(profile);
     }
 }
